The reminders screen builds its list only once, when the activity is created. If the user leaves the screen and comes back after a reminder has been added, edited or removed, the list still shows the old data. The "No Medications" label can also be wrong, until the screen is closed and opened again. The list should reload whenever the screen returns to the front. Rebuilding it should not throw the user back to the top. They should stay where they were scrolled whenever that part of the list still exists.

Right now onCreate calls setupActionBar, bindViews, populateList and setListeners in that order, and nothing else calls populateList. populateList asks MedicineAlarmManager for the alarm map, turns each entry into a ReminderGroup, and sets a fresh WrapperExpandableListAdapter on the list. It then expands every group and toggles the empty label based on listView.getCount(). Because this happens only in onCreate, the data is a snapshot from the moment the activity was created. Going to another screen and returning runs onResume, not onCreate, as long as the activity has not been destroyed. So reminders changed meanwhile do not show up, and the empty label keeps whatever state it had.

The natural home for the load is onResume. It runs after onCreate on the first start and again every time the activity comes back to the foreground. I move the populateList call out of onCreate and into a new onResume override that calls super first. I don't want to keep the call in onCreate as well. That would load the alarm map and build the adapter twice on every fresh start, once in onCreate and again in onResume right after.

Moving the call changes the order in onCreate, so setListeners now runs before any adapter is set. setListeners only attaches the floating-group scroll listener and the child click listener to listView, which bindViews has already found. Neither call needs an adapter, so the order still holds. The file's header comment says populateList runs between view lookup and the listeners, and explains the order by both needing the list view. That is no longer true, so I rewrite it to describe onCreate as action bar, view lookup, listeners, with the list built in onResume.

Refreshing the list brings a new problem. Each call to populateList replaces the adapter, and on its own that resets the list to the top. Coming back from a child screen and landing at the top would be annoying in a long list of reminders. At the start of populateList I record listView.getFirstVisiblePosition() and the top offset of getChildAt(0), with 0 when there is no child view. After the groups are expanded and the empty label is set, I call setSelectionFromTop with those values. I only do this when the saved position is still below the new listView.getCount(). Restoring by flat position, not by group key, is deliberate. I don't know whether ReminderItem has a meaningful equals, and the flat position is what the list itself reports. Restoring only after the expand loop matters too, because positions count expanded children.

On the first load the list has no children yet. The saved position is 0 with an offset of 0. If the map is empty the count is 0, the check fails, and nothing is restored. Otherwise the call goes to position 0 with offset 0, which is where the list starts anyway. If reminders were deleted and the list got shorter than the saved position, the check fails and the list stays at the top. That is better than pointing at a position that no longer exists. The empty label now follows the data too: deleting the last reminder elsewhere and coming back shows "No Medications", because populateList recomputes the count on every resume.

Take a map with three keys and two reminders each. Fully expanded, that is 9 flat positions, three headers and six children. Say the user has scrolled so position 5 sits at the top with an offset of -20 and opens a reminder from there. Today, on return, the list is unchanged and still shows the old values. With the new code it is rebuilt from the current map and lands at position 5, offset -20. If instead a whole group was removed, the count drops to 6. Position 5 is still valid, so it is restored. If two groups were removed, the count is 3, position 5 fails the check, and the list opens at the top.

A test should check a few things. Changing the alarm map, then pausing and resuming the activity, shows the new groups. Emptying the map and resuming makes emptyView visible, and adding entries back hides it. A fresh start builds the adapter exactly once. The scroll position should survive a resume when the list is at least as long as before, and fall back to the top when it is shorter.

@@ -1,8 +1,10 @@
 /*
  * Shows all medication reminders as an expanded list of groups with floating headers. onCreate
- * sets up the screen in a fixed order: the action bar, then view lookup, then populateList, then
- * the listeners, because populateList and setListeners both use the list view that bindViews
- * finds. populateList reads the alarm map from MedicineAlarmManager and turns each entry into a
+ * sets up the screen in a fixed order: the action bar, then view lookup, then the listeners,
+ * because setListeners uses the list view that bindViews finds. populateList runs in onResume, so
+ * the list is rebuilt every time the screen comes back to the front and reminders changed
+ * elsewhere show up; the scroll position is kept across a rebuild when it still exists.
+ * populateList reads the alarm map from MedicineAlarmManager and turns each entry into a
  * ReminderGroup made of a ReminderItem key and its child list. It hands these groups to
  * ReminderListAdapter behind the library's wrapper adapter. An empty label replaces the list when
  * nothing loads.
@@ -43,6 +45,10 @@
 
     public void populateList() {
         listView.setChildDivider(new ColorDrawable(Color.BLACK));
+        // Remember where the list was scrolled so a rebuild does not jump back to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int firstTop = (firstChild == null) ? 0 : firstChild.getTop();
         // The manager is given the application context before the map is loaded.
         MedicineAlarmManager.setContext(getApplicationContext());
         reminderMap = MedicineAlarmManager.loadAlarmMap();
@@ -78,6 +84,12 @@
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
+        }
+
+        // Restore the scroll position after the groups are expanded, since positions count the
+        // expanded children. If the list is now shorter than that position it stays at the top.
+        if (firstVisible < listView.getCount()) {
+            listView.setSelectionFromTop(firstVisible, firstTop);
         }
     }
 
@@ -115,9 +127,16 @@
         setContentView(R.layout.activity_reminder);
         setupActionBar();
         bindViews();
-        populateList();
         setListeners();
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload the reminders each time the screen is shown, including the first time after
+        // onCreate, so changes made on other screens are picked up.
+        populateList();
     }
 
 
